Arrow can only point up or down. The two painters are near copies of each other, and sizing only works for vertical triangles. A plain Arrow has no way to show a triangle at all: its own paint draws just the frame. So a horizontal spinner, a collapse toggle or a "next/previous" button needs a new subclass or its own drawing code. Arrow should be able to point in any of the four directions, with sideways triangles sized as well as vertical ones are. A plain Arrow should also be able to say which way it points. Existing up and down arrows and plain frame-only Arrows must look exactly as they do now.

Today Arrow has two triangle painters, paintUpArrow and paintDownArrow. Each calls paintFrame, asks arrowSize for a width and height, and centres the triangle by halving the leftover space. It then draws one horizontal line per row. The only real difference between them is the formula for the half-width of a row: it is the row index going up and `size[1] - 1 - row` going down. The base class's own paint calls paintFrame and nothing else. A triangle therefore only ever appears through a subclass: UpArrow and DownArrow override paint to call one of the two painters.

That leaves two gaps. There is no left or right triangle, and arrowSize cannot size one. arrowSize derives the triangle height from the component width, `(getWidth() - 4 + 1) / 2`, capped by `getHeight() - 4`, which only makes sense when the triangle's base runs horizontally. The other gap is that a plain Arrow cannot be told which way to point. Anyone who wants a direction chosen at run time has to pick a subclass up front or draw the triangle themselves.

I want a direction property on Arrow, expressed with the SwingConstants compass values NORTH, SOUTH, EAST and WEST, since that is the vocabulary Swing already uses for arrow buttons. The default must be "no triangle" so that a plain Arrow keeps painting only its frame. SwingConstants.CENTER fits that naturally: an arrow pointing at its own centre points nowhere. The base paint then becomes a call to a general painter with the current direction. With CENTER it does exactly what paintFrame alone did before.

The general painter, paintArrow(Graphics, int), absorbs the logic of both existing painters. For NORTH and SOUTH it keeps the current row loop unchanged, choosing the half-width from the row index or its reverse. For EAST and WEST it runs the same idea along columns: column c of a left-pointing triangle is a vertical line 2c + 1 pixels tall about the vertical middle, and a right-pointing one takes the columns in reverse. Any other direction value paints the frame and returns before touching the colour or the size. paintUpArrow and paintDownArrow remain protected methods with the same signatures, because UpArrow and DownArrow call them from paint. They simply delegate with NORTH and SOUTH. I add paintLeftArrow and paintRightArrow as matching shorthands, so a future sideways subclass can follow the same pattern.

I considered making paintUpArrow and paintDownArrow set the direction field and call paint, but that would mutate state and trigger repaint from inside painting. Passing the direction as an argument keeps painting free of side effects. The subclasses can keep overriding paint without caring about the property. I also considered two more subclasses, LeftArrow and RightArrow, mirroring the existing pair. That keeps the rigid compile-time choice the task wants to get rid of, and on its own it still leaves the base class unable to draw anything. The property covers both needs.

Sizing has to become orientation-aware, so arrowSize takes a flag saying whether the base of the triangle runs horizontally. The vertical branch keeps the present expression exactly: height is `max(1, min((w - 4 + 1) / 2, h - 4))` and width is `2 * height - 1`. The sideways branch is its transpose. The depth along x is `max(1, min((h - 4 + 1) / 2, w - 4))`, and the span along y is twice that minus one. The method stays private and keeps returning `{ width, height }` in that order, so the centring arithmetic in paintArrow works unchanged for both orientations.

Take the preferred 15 by 8 size with an up arrow. Today arrowSize gives height min(6, 4) = 4 and width 7. left is (15 - 7) / 2 = 4, top is (8 - 4) / 2 = 2, and the centre column is 4 + 3 = 7. Row 0 is a single point at x 7, y 2, and row 3 spans x 4 to 10 at y 5. The new vertical branch computes the same numbers and draws the same four lines, so UpArrow and DownArrow look identical.

Now an 8 by 15 button pointing EAST. The sideways branch gives depth min((15 - 3) / 2, 8 - 4) = min(6, 4) = 4 and span 7. left is (8 - 4) / 2 = 2, top is (15 - 7) / 2 = 4, and the middle row is 4 + 3 = 7. Column 0 has half-width 3 and draws x 2 from y 4 to 10. Column 3 has half-width 0 and is the single point at x 5, y 7. The tip is on the right, as it should be, and the shape is the exact transpose of the down arrow at 15 by 8. If the same sideways arrow is left at the default 15 by 8 preferred size, the depth is min(2, 11) = 2 and the span is 3. That is small but still a correct triangle, and callers who want a larger one set a taller size, as they would anyway.

The tiny-button case still holds. The `Math.max(1, ...)` in both branches guarantees at least a single pixel, so the loops always run at least once and never draw a negative-length line. Negative centring offsets on a component smaller than the margin only shift the drawing, as they could before.

setDirection validates its argument and throws IllegalArgumentException for anything other than the four compass values or CENTER. A typo such as a SwingConstants value meant for alignment would otherwise silently produce a frame with no triangle, and that is hard to notice. This only affects the new method; nothing existing throws where it did not before. It calls repaint like setDrawRect does, and getDirection returns the stored value. A new Arrow(int direction) constructor chains to the no-argument one, so the margin, focus and size settings still apply. It cannot clash with the four-int constructor because the arity differs. Inside paintArrow the parameter shadows the field deliberately, so the subclass shorthands can pass an explicit direction regardless of the property.

The comments have to follow the code. The header comment currently says the class's own paint draws only the frame and that a triangle appears only through the two arrow painters. After this change that is true only while the direction is CENTER. The class Javadoc says UpArrow and DownArrow choose the direction in paint, which stays true but is no longer the only way. The arrowSize Javadoc describes only the vertical shape. All three need rewording. The inline comment explaining the row widths moves into the combined loop, and a matching note goes on the column loop.

SortableTableHeaderRenderer probably uses UpArrow and DownArrow with setDrawRect(false), so it goes through paintUpArrow and paintDownArrow and sees no difference. SpinBar stacks one of each and is likewise untouched.

A test should pin down several things. A default Arrow reports CENTER and paints the same pixels as paintFrame alone. Up and down arrows at 15 by 8 produce the rows computed above. An EAST arrow at 8 by 15 has its single tip pixel at (5, 7) and its full column at x 2. WEST is the horizontal mirror of EAST. setDirection rejects a value such as SwingConstants.LEADING. A 1 by 1 component pointing in any direction still paints without exceptions.

@@ -1,9 +1,10 @@
 /*
- * Paints a button face and, through paintUpArrow or paintDownArrow, a centred triangle sized from
- * the current bounds. Both arrow painters share paintFrame for the background and optional 3D
- * frame, getArrowColor for the fill and arrowSize for the triangle's dimensions. Its own paint
- * draws only the frame, so a triangle appears only where a caller invokes one of the arrow
- * painters.
+ * Paints a button face and a centred triangle sized from the current bounds, pointing up, down,
+ * left or right. paintArrow does the work for every direction, using paintFrame for the background
+ * and optional 3D frame, getArrowColor for the fill and arrowSize for the triangle's dimensions;
+ * paintUpArrow, paintDownArrow, paintLeftArrow and paintRightArrow are shorthands for it. Its own
+ * paint follows the direction property, which starts as none, so a plain Arrow draws only the
+ * frame until a direction is set.
  */
 package common;
 
@@ -13,10 +14,12 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /**
- * A small button that paints a filled triangle instead of a label. UpArrow and DownArrow choose
- * the direction in paint; SpinBar stacks one of each, and SortableTableHeaderRenderer shows one
+ * A small button that paints a filled triangle instead of a label. The triangle follows the
+ * direction property (up, down, left, right, or none for a bare frame); UpArrow and DownArrow
+ * instead choose the direction in paint. SpinBar stacks one of each, and SortableTableHeaderRenderer shows one
  * without the button frame (setDrawRect(false)) as the sort mark of a column header.
  */
 public class Arrow extends JButton
@@ -25,6 +28,12 @@
    * Whether the raised button frame is drawn around the triangle.
    */
   protected boolean drawRect = true;
+
+  /**
+   * The way the triangle points: SwingConstants.NORTH, SOUTH, EAST or WEST, or
+   * SwingConstants.CENTER for no triangle at all.
+   */
+  protected int direction = SwingConstants.CENTER;
 
   public Arrow()
   {
@@ -43,10 +52,38 @@
     setPreferredSize(new Dimension(width, height));
   }
 
+  public Arrow(int direction)
+  {
+    this();
+    setDirection(direction);
+  }
+
   public void setDrawRect(boolean drawRect)
   {
     this.drawRect = drawRect;
     repaint();
+  }
+
+  /**
+   * Sets the way the triangle points: SwingConstants.NORTH, SOUTH, EAST or WEST, or
+   * SwingConstants.CENTER to paint the frame alone.
+   */
+  public void setDirection(int direction)
+  {
+    if (direction != SwingConstants.CENTER && direction != SwingConstants.NORTH
+        && direction != SwingConstants.SOUTH && direction != SwingConstants.EAST
+        && direction != SwingConstants.WEST)
+    {
+      throw new IllegalArgumentException(
+          "direction must be NORTH, SOUTH, EAST, WEST or CENTER: " + direction);
+    }
+    this.direction = direction;
+    repaint();
+  }
+
+  public int getDirection()
+  {
+    return direction;
   }
 
   /**
@@ -75,23 +112,54 @@
   }
 
   /**
-   * Paints a triangle pointing up, centred in the component.
-   */
-  protected void paintUpArrow(Graphics g)
+   * Paints the frame and a triangle pointing in the given direction, centred in the component.
+   * SwingConstants.CENTER, or any value other than NORTH, SOUTH, EAST or WEST, paints the frame
+   * alone.
+   */
+  protected void paintArrow(Graphics g, int direction)
   {
     paintFrame(g);
-    int[] size = arrowSize();
+    boolean vertical = direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
+    boolean horizontal = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+    if (!vertical && !horizontal)
+    {
+      return;
+    }
+    int[] size = arrowSize(vertical);
     int left = (getWidth() - size[0]) / 2;
     int top = (getHeight() - size[1]) / 2;
     g.setColor(getArrowColor());
-    for (int row = 0; row < size[1]; row++)
-    {
-      // Row r is drawn 2r + 1 pixels wide about the centre, so the top row is a single point and
-      // the last row spans the whole width.
-      int half = row;
+    if (vertical)
+    {
       int centre = left + size[0] / 2;
-      g.drawLine(centre - half, top + row, centre + half, top + row);
-    }
+      for (int row = 0; row < size[1]; row++)
+      {
+        // Pointing up, row r is drawn 2r + 1 pixels wide about the centre, so the top row is a
+        // single point and the last row spans the whole width; pointing down takes the same rows
+        // in reverse order, the widest line first.
+        int half = direction == SwingConstants.NORTH ? row : size[1] - 1 - row;
+        g.drawLine(centre - half, top + row, centre + half, top + row);
+      }
+    }
+    else
+    {
+      int middle = top + size[1] / 2;
+      for (int column = 0; column < size[0]; column++)
+      {
+        // Pointing left, column c is drawn 2c + 1 pixels tall about the middle, so the leftmost
+        // column is a single point; pointing right takes the same columns in reverse order.
+        int half = direction == SwingConstants.WEST ? column : size[0] - 1 - column;
+        g.drawLine(left + column, middle - half, left + column, middle + half);
+      }
+    }
+  }
+
+  /**
+   * Paints a triangle pointing up, centred in the component.
+   */
+  protected void paintUpArrow(Graphics g)
+  {
+    paintArrow(g, SwingConstants.NORTH);
   }
 
   /**
@@ -99,35 +167,48 @@
    */
   protected void paintDownArrow(Graphics g)
   {
-    paintFrame(g);
-    int[] size = arrowSize();
-    int left = (getWidth() - size[0]) / 2;
-    int top = (getHeight() - size[1]) / 2;
-    g.setColor(getArrowColor());
-    for (int row = 0; row < size[1]; row++)
-    {
-      // The same rows in reverse order: the widest line is drawn first, at the top.
-      int half = size[1] - 1 - row;
-      int centre = left + size[0] / 2;
-      g.drawLine(centre - half, top + row, centre + half, top + row);
-    }
-  }
-
-  /**
-   * Width and height of the triangle: it fills the space inside a 2-pixel margin, its width
-   * odd and its height half the width rounded up.
-   */
-  private int[] arrowSize()
+    paintArrow(g, SwingConstants.SOUTH);
+  }
+
+  /**
+   * Paints a triangle pointing left, centred in the component.
+   */
+  protected void paintLeftArrow(Graphics g)
+  {
+    paintArrow(g, SwingConstants.WEST);
+  }
+
+  /**
+   * Paints a triangle pointing right, centred in the component.
+   */
+  protected void paintRightArrow(Graphics g)
+  {
+    paintArrow(g, SwingConstants.EAST);
+  }
+
+  /**
+   * Width and height of the triangle: it fills the space inside a 2-pixel margin. Pointing up or
+   * down, its width is odd and its height half the width rounded up; pointing left or right, its
+   * height is odd and its width half the height rounded up.
+   */
+  private int[] arrowSize(boolean vertical)
   {
     // Example: at the preferred 15 by 8 size, height = min((15 - 4 + 1) / 2, 8 - 4) = min(6, 4) =
     // 4 and width = 7; the max keeps at least one pixel when the button is tiny.
-    int height = Math.max(1, Math.min((getWidth() - 4 + 1) / 2, getHeight() - 4));
-    int width = 2 * height - 1;
+    if (vertical)
+    {
+      int height = Math.max(1, Math.min((getWidth() - 4 + 1) / 2, getHeight() - 4));
+      int width = 2 * height - 1;
+      return new int[] { width, height };
+    }
+    // The sideways triangle is the transpose: at 8 by 15 it is 4 wide and 7 tall.
+    int width = Math.max(1, Math.min((getHeight() - 4 + 1) / 2, getWidth() - 4));
+    int height = 2 * width - 1;
     return new int[] { width, height };
   }
 
   public void paint(Graphics g)
   {
-    paintFrame(g);
+    paintArrow(g, direction);
   }
 }
